A single network hiccup during a customization download ends the whole run today. The first IOException from any file goes straight to onDownloadFailed, and someone has to start the run again by hand.

Let the code that sets up a download choose how many more times a file is tried after such an error, with a short pause and a log entry before each new try. Progress and speed must stay correct when a file starts over, and a broken attempt must not leave its streams open. Without that choice, the first error still fails the run.

The loop in downloadAndUnzipFiles calls downloadAndUnzipFile for each file, and its comment states the policy: the first exception ends the loop, that file and those after it stay in leftFilesList, and the listener gets onDownloadFailed. Nothing between downloadFile and that loop looks at the kind of failure. A connection that drops for a moment therefore costs as much as a server that is gone for good.

The need is for a second chance inside the run. leftFilesList already makes a later call resume with the remaining files, but that takes a new call to downloadAndUnzipFiles after the failure has been announced. For a batch of many files on a mobile connection, a brief drop is probably the most common reason to fail, and it is also the one most likely to be gone a second later.

I add a public property, retriesPerFile, next to isCompressedData, because that is how this class already takes its settings. CustomizeWebInterface builds the object in an apply block, so a property fits there without a change to the constructor. The default is 0, which keeps the present outcome for code that does not set it: the first IOException is thrown on and the run fails. A negative value behaves like 0, because the check is retriesLeft <= 0.

The retry could sit around downloadAndUnzipFile in the loop, but that is too wide. Any other step in that function that throws would then be repeated as well, although a second try is unlikely to change its result. I put it directly around downloadFile in a new suspend function, downloadFileWithRetries, and the call inside the length check goes to that function instead. Everything else that throws still reaches the loop at once.

Only IOException is caught. That covers a dropped connection, a timeout and an unknown host, which are the cases worth repeating. It also covers some that will not improve, such as a malformed URL or an HTTP 404, which the platform reports as subclasses of IOException. I accept that, because sorting them would need a list of exceptions that is easy to get wrong, and the price is only a few extra short attempts before the same failure. Other exceptions, for example a SecurityException, pass through untouched.

The part that needs care is totalDownloadedSize. downloadFile adds every chunk to it, and progress is that counter divided by totalFilesSize. A new attempt opens FileOutputStream on the same path without append mode, so the file is truncated and downloaded from its first byte. The bytes of the broken attempt must therefore leave the counter, or they are counted twice.

Take a total of 4,000,000 bytes, with one file of 1,000,000 bytes finished and a second file of 3,000,000 bytes that breaks after 2,000,000. The counter stands at 3,000,000 and progress at 75. Under the present lines the exception leaves downloadFile and the run is over. With retriesPerFile at 2, the new function sets the counter back to 1,000,000, lowers retriesLeft to 1, waits and starts the file again, so progress resumes at 25 and ends at 100. A bare retry without that correction would end at 6,000,000 bytes and show 150.

The speed window needs the same correction, because curSpeed is totalDownloadedSize minus lastDownloaded. Suppose lastDownloaded is 2,600,000 when the break happens in that example. After the pause, at least a second has passed since lastTime, so the first chunk refreshes the speed. If that chunk is a full 1024 bytes, the counter is 1,001,024, and an uncorrected lastDownloaded would give -1,598,976. Subtracting the discarded 2,000,000 from lastDownloaded as well leaves 600,000, and the speed becomes 401,024. That is exactly the 400,000 bytes received between the last refresh and the break, plus the new chunk.

I considered clamping lastDownloaded to the restored counter instead. That also avoids a negative speed, but it forgets the bytes that really arrived before the break. Subtracting the same amount from both counters keeps their difference, and the difference is all that the speed uses. lastDownloaded can fall below zero for the first file of a run, which is harmless because nothing in the progress loop uses it on its own.

downloadFile also has to release its streams on failure. At present inputStream.close() and outputStream.close() stand after the loop, so an exception from read or write skips both. When one failure ends the run, that leak happens once. With retries it would happen on every attempt, and an old output stream would still be open on the path that the next attempt writes to. Nested use blocks close both streams on every way out. The input stream is still opened first, so a connection that cannot be opened still leaves the existing file untouched.

Between attempts the function calls delay with retryDelayMs, which is 1000. Retrying at once would often hit the same dropped connection, and delay suspends instead of blocking an IO thread. I keep this value private and fixed, since a second setting would ask callers to decide something they have little basis for. The delay stands after the catch block, so only the download itself is covered by the try.

Appending to the partial file with a range request would avoid downloading the same bytes again. It depends on the server supporting ranges, though, and would need a fallback when it does not. That is a larger change than this need justifies, and starting the file over relies only on what downloadFile already does. The visible effect is that the percentage can drop when a file restarts, which is honest, because those bytes do have to be fetched again.

Each retry writes a line through NimaUtils.Config.logToFile with the link that failed, so a slow run can be explained afterwards. The final failure is thrown on unchanged, and the loop handles it as it does now. The header comment and the comment in the loop need a sentence each, since a download's IOException no longer always ends the run immediately.

A test should use a local server that breaks the connection partway through a file. With retriesPerFile at 1 and one break, the run should complete, the file should have its full length, and the last progress value should be 100 with no negative speed on the way. With two breaks and the same setting, onDownloadFailed should be called after exactly two requests for that file. With the default, a single break should fail the run after one request. A batch of two files, with the break in the second, would also pin down that the first file's bytes stay counted.

@@ -3,7 +3,8 @@
  * decompressed or as the plain file. downloadAndUnzipFiles sums the expected byte total. A
  * coroutine then fetches the files in order on the IO dispatcher, streaming bytes to disk and
  * pushing progress text to CustomizeWebInterface. Finished files leave leftFilesList, so a later
- * call resumes with the rest. The listener hears about completion or failure on the main thread.
+ * call resumes with the rest. Within a run, retriesPerFile lets a failed download start over.
+ * The listener hears about completion or failure on the main thread.
  */
 package com.zendezo.launcher.download
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
      * .zst suffix on both URL and path, and whether decompression runs.
      */
     var isCompressedData = true
+    /**
+     * How many more times the download of one file is tried after an IOException. With 0, the
+     * default, or a negative value the first IOException fails the run.
+     */
+    var retriesPerFile = 0
+    private val retryDelayMs = 1000L
 
     private var downloadListener: CustomizeDownloadListener? = null
 
@@ -82,7 +90,8 @@
 
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                // The first exception ends the loop; that file and those after it stay in
+                // A download's IOException gets here only once retriesPerFile is used up. The first
+                // exception ends the loop; that file and those after it stay in
                 // leftFilesList, and the listener gets onDownloadFailed.
                 for (file in filesList) {
                     downloadAndUnzipFile(file)
@@ -103,49 +112,74 @@
         }
     }
 
+    /**
+     * Runs downloadFile, starting the file over after an IOException as often as retriesPerFile
+     * allows. The last IOException is thrown on.
+     */
+    private suspend fun downloadFileWithRetries(linkFile: String?, destinationFile: String?) {
+        var retriesLeft = retriesPerFile
+        while (true) {
+            val downloadedBefore = totalDownloadedSize
+            try {
+                downloadFile(linkFile, destinationFile)
+                return
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                NimaUtils.Config.logToFile("Download failed, retrying : $linkFile")
+                // The next attempt fetches these bytes again. Taking them from both counters keeps
+                // the progress right and leaves the bytes of the speed window as they were.
+                val discarded = totalDownloadedSize - downloadedBefore
+                totalDownloadedSize -= discarded
+                lastDownloaded -= discarded
+            }
+            delay(retryDelayMs)
+        }
+    }
+
     private fun downloadFile(linkFile: String?, destinationFile: String?) {
         val url = URL(linkFile)
-        val inputStream = url.openConnection().inputStream
-
-        val file = File(destinationFile)
-        val dir = file.parentFile
-        dir?.mkdirs()
-
-        val outputStream = FileOutputStream(file)
-
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-            totalDownloadedSize += bytesRead.toLong()
-            // Example: 512 KiB received of a 2048 KiB total gives 25. The total spans all files,
-            // so progress runs across the whole batch, not per file.
-            val progress = (totalDownloadedSize.toDouble() / totalFilesSize.toDouble() * 100).toInt()
-            val cur = System.currentTimeMillis()
-            // Speed is recomputed at most once per second
-            if (cur - lastTime >= 1000) {
-                // Example: 3,000,000 bytes now and 2,000,000 at the previous update give a
-                // curSpeed of 1,000,000 bytes for that window.
-                curSpeed = totalDownloadedSize - lastDownloaded
-                lastDownloaded = totalDownloadedSize
-                lastTime = cur
-            }
-            // Called for every chunk of up to 1024 bytes, on an IO dispatcher thread.
-            customizeWebInterface.updateProgress(
-                progress,
-                file.name,
-                String.format(
-                    "%s of %s (%s speed.)",
-                    BytesTo.convert(totalDownloadedSize),
-                    BytesTo.convert(totalFilesSize),
-                    BytesTo.convert(curSpeed)
-                )
-            )
-        }
-
-        inputStream.close()
-        outputStream.close()
+
+        // Both streams are closed on failure too, before another attempt opens the same file.
+        url.openConnection().inputStream.use { inputStream ->
+            val file = File(destinationFile)
+            val dir = file.parentFile
+            dir?.mkdirs()
+
+            FileOutputStream(file).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalDownloadedSize += bytesRead.toLong()
+                    // Example: 512 KiB received of a 2048 KiB total gives 25. The total spans all
+                    // files, so progress runs across the whole batch, not per file.
+                    val progress =
+                        (totalDownloadedSize.toDouble() / totalFilesSize.toDouble() * 100).toInt()
+                    val cur = System.currentTimeMillis()
+                    // Speed is recomputed at most once per second
+                    if (cur - lastTime >= 1000) {
+                        // Example: 3,000,000 bytes now and 2,000,000 at the previous update give a
+                        // curSpeed of 1,000,000 bytes for that window.
+                        curSpeed = totalDownloadedSize - lastDownloaded
+                        lastDownloaded = totalDownloadedSize
+                        lastTime = cur
+                    }
+                    // Called for every chunk of up to 1024 bytes, on an IO dispatcher thread.
+                    customizeWebInterface.updateProgress(
+                        progress,
+                        file.name,
+                        String.format(
+                            "%s of %s (%s speed.)",
+                            BytesTo.convert(totalDownloadedSize),
+                            BytesTo.convert(totalFilesSize),
+                            BytesTo.convert(curSpeed)
+                        )
+                    )
+                }
+            }
+        }
     }
 
     private suspend fun downloadAndUnzipFile(fileInfo: FileInfo) = withContext(Dispatchers.IO) {
@@ -159,7 +193,7 @@
         // An existing file whose length equals the size fetched (size for the .zst, else realSize) is
         // not downloaded again.
         if (!file.exists() || file.length() != if (isCompressedData) fileInfo.size else fileInfo.realSize) {
-            downloadFile(
+            downloadFileWithRetries(
                 fileInfo.downloadUrl + if (isCompressedData) ".zst" else "",
                 destinationFilePath
             )
